The chat tests say little about a conversation as a whole. The only long chat they build is judged by its last visible row, so a message lost or swapped in the middle goes unnoticed, and nobody checks that the later messages reach the server. We also want cover for own and foreign messages mixed together, another client who has our name and sends the same text, text containing separators and quotes, and a muted student who keeps reading and can write again once unmuted. Existing checks must all stay.

The long-chat part at the end of the sending test calls `send` ten times and then makes two checks: the last laid-out row is "Ann student: 第9条", and `list.canScrollVertically(-1)` is true. Both concern the scroll position. Neither says anything about the rows above, or about what the server received for those ten messages.

A concrete case shows the gap. Suppose the adapter loses "第3条", or puts "第4条" before it. The last row is still "Ann student: 第9条" and the list probably still overflows, so the present lines pass. I want that case to fail, with an expected list of eleven lines, "大家好" followed by "第0条" to "第9条", set against what the list really holds.

The obstacle is `shownLines`. It lays the list out and reads `childCount` children, and its own comment says that rows out of view are not returned. That is right for asking what the user sees, so I keep its meaning. For the whole conversation I need a second reader that scrolls to each adapter position, lays the list out again and reads the row bound there. I prefer this to reading the adapter's data, because it still goes through the real row views and needs no knowledge of the adapter class.

Both readers need the same measure and layout calls and the same way of turning a row into "name role: text". I therefore split those out of `shownLines` into `layOutList` and `lineOf`. `allLines` idles the main looper for the same 400 ms first, because a delayed scroll left pending could otherwise move the list later. After that nothing runs the looper between `scrollToPosition` and the read, so the requested row should be laid out when `findViewHolderForAdapterPosition` looks for it. The last step leaves the list at its end.

For the server side I add `publishedContents`, which picks the `chat.send` lines, splits each into seven fields, keeps those whose sender is our own client id and parses the content out of the payload. The filter on the sender matters because I do not want the helper to depend on whether the harness records another client's message as a received line. Parsing with `JsonParser` also keeps the comparison on the text itself and not on how the JSON escapes it.

`send` only sets the text, clicks and then calls `room.waitUntil { true }`, so it does not wait for delivery. When a test compares a sequence, I want each message at the server before the next one leaves. `sendAndWait` remembers the count of published contents, sends, and waits until the count has grown. I wait for "more than before" and not for exactly one more, so that a double publish shows up as a readable list mismatch and not as a timeout. `send` itself stays as it is, since a refused message never reaches the server and waiting for it would be wrong.

The long chat becomes its own test. It keeps the two scroll checks with the same values, then gives echoes 300 ms to arrive, and then compares both the published contents and all rows with the same eleven texts. The first test ends after its echo check, and I let it also compare the visible row there, so an echo that replaced the row with something else would be caught as well as one that added a second row.

Text with special characters deserves a case because the wire line is separated by '|' and carries JSON. I use `1|2 "对" \ 好`. With a limit of seven fields, the '|' inside the payload stays in the last field, and the parsed content must equal the typed text exactly. If the sender built the JSON by joining strings, the quotes would break the payload and parsing would fail. The visible row must be "Ann student: " followed by the same text.

I limit that case to the outgoing direction. Whether the activity splits an incoming line with the same care still has to be checked, and a separate case can follow once that is known. The echo of the message passes through the same receiving code, though, so the test still expects one row after 300 ms.

The next gap is telling our echo from a genuine message. Dropping the echo is probably done by the sender's client id, but a version that compares name and content would pass a test that only ever sends one copy. So I send "大家好" as Ann, let the echo arrive and expect one row, then have another client send "大家好" under the name "Ann" and role "student". The right result is two identical rows. A comparison by name and text would leave one, and the wait for two items would fail.

Mixed order gets its own case: our message, a teacher's, ours again, and another student's. Each foreign message is awaited through `itemCount` before the next step, so the expected order is fixed and not a matter of timing. Four lines are then compared in one list, which also checks that name and role belong to the right row when senders alternate. Only our two texts may appear among our published contents.

For muting, the present test follows the hint and the buttons but exchanges no chat. A muted student should still read what the teacher writes, and should be able to send after the room is unmuted. The new test sends "老师好", mutes the room, receives "请安静" from the teacher, checks that the input is still off, unmutes and sends "好的". Three rows and two published contents are expected. It assumes that muting concerns only the input, which is what the hints and the hidden send button suggest.

That test needs the same "send a teacher event, wait for the hint, check the input" sequence that now exists as the local function `step` inside the mute test. I move `step` to class level with the same parameters and body, so the calls in the mute test stay as written and keep their checks. Its comment about each event being handled on its own goes with it.

The import list needs `JsonParser`, from the Gson library that already supplies `JsonObject` here. The class comment should mention conversation order and say that rows may be scrolled to as well as laid out, since it now describes only the latter. Everything else relies on `LiveRoomHarness` calls the tests already make, so no production code and no harness code has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveActivity's chat panel against a LiveRoomHarness: sending, dropping its own echo,
- * showing messages from other clients, mute states and keyboard hiding. Each test opens the room
- * and drives the input and send button or sends teacher events. It then checks both the laid-out
- * RecyclerView rows and the lines the server received. input and list are getters, so they find
- * the views in the current activity on every use.
+ * showing messages from other clients, the order of a mixed or long chat, mute states and keyboard
+ * hiding. Each test opens the room and drives the input and send button or sends teacher events.
+ * It then checks both the RecyclerView rows, laid out or scrolled to, and the lines the server
+ * received. input and list are getters, so they find the views in the current activity on every
+ * use.
  */
 package com.weldemex.v3.eslive.ui
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.weldemex.eslive.R
 import com.weldemex.v3.eslive.LiveActivity
 import com.weldemex.v3.eslive.LiveDataManager
@@ -60,17 +62,49 @@
         room.waitUntil { true }
     }
 
-    /** The lines the list shows now: "name role: text". */
-    private fun shownLines(): List<String> {
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // the list's delayed scroll
-        // Measures and lays out the list at its current size so that RecyclerView creates child
-        // views; childCount covers only laid-out rows, so rows out of view are not returned.
+    /** Sends a text that must go out, and waits until the server has received it. */
+    private fun sendAndWait(text: String) {
+        val before = publishedContents().size
+        send(text)
+        room.waitUntil { publishedContents().size > before }
+    }
+
+    /** The content of each chat.send the server received from this client, oldest first. */
+    private fun publishedContents(): List<String> = room.server.received
+        .filter { it.contains("|chat.send|") }
+        .map { it.split("|", limit = 7) }
+        .filter { it[2] == LiveDataManager.connectParams.clientId }
+        .map { JsonParser().parse(it[6]).asJsonObject.get("content").asString }
+
+    /**
+     * Measures and lays out the list at its current size so that RecyclerView creates child views.
+     */
+    private fun layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            fun text(id: Int) = it.findViewById<TextView>(id).text
-            "${text(R.id.tv_chat_name)} ${text(R.id.tv_chat_role)}: ${text(R.id.tv_chat_content)}"
+    }
+
+    /** One row of the list as "name role: text". */
+    private fun lineOf(row: View): String {
+        fun text(id: Int) = row.findViewById<TextView>(id).text
+        return "${text(R.id.tv_chat_name)} ${text(R.id.tv_chat_role)}: ${text(R.id.tv_chat_content)}"
+    }
+
+    /** The lines the list shows now; rows out of view are not laid out and not returned. */
+    private fun shownLines(): List<String> {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // the list's delayed scroll
+        layOutList()
+        return (0 until list.childCount).map { lineOf(list.getChildAt(it)) }
+    }
+
+    /** Every line of the chat, read by scrolling to each row in turn; ends at the last row. */
+    private fun allLines(): List<String> {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // the list's delayed scroll
+        return (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            layOutList()
+            lineOf(list.findViewHolderForAdapterPosition(it)!!.itemView)
         }
     }
 
@@ -88,6 +122,16 @@
         assertEquals(activity.getString(hint), input.hint.toString())
         assertEquals(if (enabled) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.iv_unsend).visibility)
         assertEquals(if (enabled) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.btn_send).visibility)
+    }
+
+    /**
+     * Sends one teacher event and checks the input it leads to. Each event is handled on its own,
+     * so every step waits for what it shows.
+     */
+    private fun step(op: String, data: JsonObject, enabled: Boolean, hint: Int) {
+        room.teacher(op, data)
+        room.waitUntil { input.hint.toString() == activity.getString(hint) }
+        assertInput(enabled, hint)
     }
 
     @Test
@@ -108,12 +152,33 @@
         room.run(300)
         // Still one item after the echo has had time to arrive, so the echo was not added.
         assertEquals(1, list.adapter!!.itemCount)
-        // a long list keeps to the bottom
-        repeat(10) { send("第${it}条") }
+        assertEquals(listOf("Ann student: 大家好"), shownLines())
+    }
+
+    @Test
+    fun aLongChatKeepsToTheBottomAndLosesNoMessage() {
+        activity = room.open()
+        val sent = listOf("大家好") + List(10) { "第${it}条" }
+        sent.forEach { sendAndWait(it) }
         // Eleven messages in all; the last laid-out row is the tenth extra one, and the list can
         // scroll up, so it sits at the bottom.
         assertEquals("Ann student: 第9条", shownLines().last())
         assertTrue(list.canScrollVertically(-1))
+        // The rows out of view count too, once the echoes have had time to arrive.
+        room.run(300)
+        assertEquals(sent, publishedContents())
+        assertEquals(sent.map { "Ann student: $it" }, allLines())
+    }
+
+    @Test
+    fun separatorsAndQuotesInTheTextArePublishedWhole() {
+        activity = room.open()
+        // '|' separates the fields of a wire line; the quotes and the backslash need JSON escapes.
+        val text = """1|2 "对" \ 好"""
+        sendAndWait(text)
+        room.run(300)
+        assertEquals(listOf(text), publishedContents())
+        assertEquals(listOf("Ann student: $text"), allLines())
     }
 
     @Test
@@ -136,6 +201,33 @@
     }
 
     @Test
+    fun ownAndForeignMessagesKeepTheirOrder() {
+        activity = room.open()
+        sendAndWait("老师好")
+        room.otherClientChat("Li Lei", "teacher", "上课了")
+        room.waitUntil { list.adapter!!.itemCount == 2 }
+        sendAndWait("好的")
+        room.otherClientChat("Han Mei", "student", "我来了")
+        room.waitUntil { list.adapter!!.itemCount == 4 }
+        room.run(300)
+        assertEquals(listOf("Ann student: 老师好", "Li Lei teacher: 上课了", "Ann student: 好的",
+            "Han Mei student: 我来了"), allLines())
+        assertEquals(listOf("老师好", "好的"), publishedContents())
+    }
+
+    @Test
+    fun theSameNameAndTextFromAnotherClientIsNotTakenForTheEcho() {
+        activity = room.open()
+        sendAndWait("大家好")
+        // Our echo is dropped first, so the second row can only be the other client's.
+        room.run(300)
+        assertEquals(1, list.adapter!!.itemCount)
+        room.otherClientChat("Ann", "student", "大家好")
+        room.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(List(2) { "Ann student: 大家好" }, allLines())
+    }
+
+    @Test
     fun chatFromAnotherClientShowsNameAndRole() {
         activity = room.open()
         // Before any message, the empty-list text is shown.
@@ -154,12 +246,6 @@
         assertInput(false, R.string.chat_all_ban_hint)
         // A body that names this client, taken from the room data received at login.
         val self = event("clientId", LiveDataManager.roomData.client.id)
-        // each event is handled on its own, so every step waits for what it shows
-        fun step(op: String, data: JsonObject, enabled: Boolean, hint: Int) {
-            room.teacher(op, data)
-            room.waitUntil { input.hint.toString() == activity.getString(hint) }
-            assertInput(enabled, hint)
-        }
         step("room.unmute", JsonObject(), true, R.string.chat_input_hint)
         step("user.mute", self, false, R.string.chat_student_ban_hint)
         step("room.mute", JsonObject(), false, R.string.chat_all_ban_hint)
@@ -171,6 +257,21 @@
         // No visible change to wait for, so it runs 300 ms and then checks that nothing changed.
         room.run(300)
         assertInput(true, R.string.chat_input_hint)
+    }
+
+    @Test
+    fun aMutedClientStillReadsTheChatAndSendsAgainAfterwards() {
+        activity = room.open()
+        sendAndWait("老师好")
+        step("room.mute", JsonObject(), false, R.string.chat_all_ban_hint)
+        room.otherClientChat("Li Lei", "teacher", "请安静")
+        room.waitUntil { list.adapter!!.itemCount == 2 }
+        // An incoming message does not turn the input back on.
+        assertInput(false, R.string.chat_all_ban_hint)
+        step("room.unmute", JsonObject(), true, R.string.chat_input_hint)
+        sendAndWait("好的")
+        assertEquals(listOf("Ann student: 老师好", "Li Lei teacher: 请安静", "Ann student: 好的"), allLines())
+        assertEquals(listOf("老师好", "好的"), publishedContents())
     }
 
     @Test
